The English language tab's filtering is checked against the server's channel list only on the Live TV activity. The live fragment offers the same tab, but nothing checks how many channels it lists, so a broken filter there would go unnoticed. Hold the fragment to the same expectation.

The present check clicks `tvEnglish` on the activity, idles the main looper, counts the server channels whose first country has id 239, and compares that count with the adapter's item count. The count is built inline and used once, for the activity's list only. The live fragment has its own list and tab, and it probably filters in code of its own, so a correct activity says little about it. I still have to check that the fragment treats 239 as English too; the shared expectation assumes so.

Suppose the server returns three channels whose first countries are 239, 84 and 239. The inline loop gives 2, and the activity must list 2. If the fragment ignores the tab and keeps all 3, these lines still pass, because they never look at it. With a fragment case the comparison is 2 against 3 and it fails, which is the outcome I want.

I could append the fragment steps to the same test and reuse the local `english`, but then a failure in the activity would hide the fragment's result. A separate test keeps the two apart. Copying the loop into it would leave two definitions of an English channel that could drift, so the count moves into a small helper, `englishChannels()`, next to the other server reader. It applies the same rule, first country only, and reads from the server each time, so the activity's expected value is worked out as before.

Timing matters in the fragment as well. The new test waits until the list has an adapter before pressing the tab, since an earlier press would come before there is anything to filter. It then idles the looper before reading the count, as the activity's check does. The adapter is fetched again after the click, so the assertion holds whether the fragment swaps the adapter or updates it in place. What it pins down is the number of channels listed, not their names or order, just as for the activity.

@@ -198,13 +198,18 @@
         run(() -> channels.getAdapter() != null);
         activity.findViewById(R.id.tvEnglish).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
-        int english = 0;
-        // The expected count is the number of server channels whose first country has id 239, the
-        // set the English tab is expected to list.
-        for (JsonElement channel : channels()) {
-            if (channel.getAsJsonObject().getAsJsonArray("countries").get(0).getAsJsonObject().get("id").getAsInt() == 239) english++;
-        }
-        assertEquals(english, channels.getAdapter().getItemCount());
+        assertEquals(englishChannels(), channels.getAdapter().getItemCount());
+    }
+
+    /** In the live fragment too, a language tab lists the channels of that language. */
+    @Test
+    public void fragmentLanguageTabFiltersChannels() {
+        View fragment = fragment().getView();
+        RecyclerView channels = fragment.findViewById(R.id.recycleSelectChannel);
+        run(() -> channels.getAdapter() != null);
+        fragment.findViewById(R.id.tvEnglish).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // as for the activity's tab
+        assertEquals(englishChannels(), channels.getAdapter().getItemCount());
     }
 
     /** A first click on a channel previews it; a second goes full screen. */
@@ -277,6 +282,15 @@
                 .getAsJsonObject("data").getAsJsonArray("chanels");
     }
 
+    /** Counts the server's channels whose first country has id 239, the set the English tab is expected to list. */
+    private static int englishChannels() {
+        int english = 0;
+        for (JsonElement channel : channels()) {
+            if (channel.getAsJsonObject().getAsJsonArray("countries").get(0).getAsJsonObject().get("id").getAsInt() == 239) english++;
+        }
+        return english;
+    }
+
     private static String text(LiveMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
